The coupon list adapter cannot be used to pick a coupon. Each card has a selection tick (ivSelect), but the adapter only looks it up and never shows it, and tapping the card body does nothing. A screen that wants the user to choose one usable coupon, such as applying a coupon at checkout, cannot use this list. We want an opt-in single-selection behaviour for usable coupons. The host should be able to turn it on, preselect a coupon, read the current choice, and be told when the user selects or deselects one. Screens that do not opt in must behave exactly as they do now.

Today every coupon card is bound in bindDataItem. The code sets the texts, picks a colour from the restriction fields, resets the status area, adjusts the top margin and then branches on couponMode. The only interactive element on a card is actionButton, which gets useClickListener or a wrapper around it in mode 6. The view holder also finds selectIcon from R.id.ivSelect, but nothing ever reads or changes it. The card body, couponLayout, has no click listener, so a tap outside the button is ignored. The adapter gives a host no way to let the user choose a coupon, although the layout already has a slot for a tick.

The adapter also has a callback field and an empty CouponAdapterCallback interface. It looks like a natural place for a "coupon chosen" hook. But it is public and might already be implemented somewhere with an empty body. Adding an abstract method to it would break any such implementer, and I don't want to rely on default interface methods in this codebase. So I leave that interface as it is. I add a separate, narrowly named listener interface with one method that receives the chosen coupon, or null when the selection is cleared.

The next question is how to remember the selection. Storing a position is tempting, but the comment on getItemId already warns that positions shift whenever rows are inserted or removed, and clearItems followed by a reload rebuilds the whole list. Storing the CouponBean reference would not survive a reload either, because the fragment builds new beans. The coupon code is what markCouponReceived already uses to find a row, so I key the selection on coupon_code as well. It survives a refresh, and the host can preselect a coupon it already knows by code, for example one that is already applied to an order.

Selection should only be offered where it makes sense. Modes 1 and 3 draw used and expired coupons in grey, and modes 4 and 6 are about claiming. None of those are coupons a user could apply. So the tick and the body tap are active only when the adapter is selectable and couponMode is 0, the mode that shows the "use" button. In every other case the bind hides the tick, clears the body's click listener and sets it non-clickable. That matters for recycled holders: a holder that was bound while selection was on must not keep a stale listener after the host turns selection off.

For the visual state I set the tick VISIBLE and call setSelected on it with whether the bean's code matches the stored code. The layout probably hides ivSelect by default, since nothing shows it today and every card would otherwise carry an unexplained icon. The selected or unselected look probably comes from a state-list drawable on that view; that still has to be checked against the layout. Setting GONE explicitly when selection is off makes recycled rows correct, whatever the layout default is.

The body tap goes through one shared listener, in the same way useClickListener is shared. The bean travels as the view's tag, and the listener ends with ClickTracker.trackViewClick like every other listener in the file, so analytics keep seeing the tap. The actionButton sits inside the card and consumes its own clicks. Tapping "use" therefore still runs the login-and-use flow and does not toggle the selection.

The toggle is single-choice. Tapping the selected coupon clears the selection, and tapping another coupon moves the selection there. After the change I refresh the rows for the previous code and for the new code, then tell the listener: it gets the tapped coupon if it is now selected, or null if the selection was cleared. A coupon with an empty code cannot be selected, because an empty key could not be told apart from "nothing selected" in a useful way. Such taps are ignored, and the listener is not called.

For refreshing rows I walk the whole list and call notifyItemChanged on every CouponBean whose code matches. That differs from markCouponReceived, which walks from the end and stops at the first match. For selection, duplicate codes are all drawn as selected because the bind compares codes, so every matching row has to be redrawn. I pass indices the same way markCouponReceived does, so any offset handling in the base adapter applies equally to both. A null code means nothing to refresh.

The host-facing side needs four methods, placed next to setCouponMode and setCallback. The first turns selection on or off. Turning it off also drops the stored code, so a later re-enable starts clean, and it calls notifyDataSetChanged so visible cards pick up or lose the tick at once. That differs from setCouponMode, which leaves refreshing to the caller. The second preselects by code, refreshing the old and new rows without calling the listener, because the host already knows what it set. The third returns the CouponBean currently in the list with the selected code, or null if the list has no such coupon. The fourth registers the selection listener.

clearItems keeps the stored code. When the fragment clears and reloads the list, the same coupon comes back selected once its row is bound again. While the list is empty, looking up the selected coupon returns null because no bean matches. I note this next to the existing comment in clearItems so nobody later "fixes" it by resetting the selection there. The class header comment also gets a sentence about the new behaviour.

Here is a worked example. Selection is on, the mode is 0, and the items are coupon A with code "X", coupon B with code "Y" and a "more" row. Today, tapping A's body does nothing and neither tick ever appears. With the change, both cards show an unselected tick. Tapping A stores "X", refreshes row 0 and passes A to the listener. Tapping B stores "Y", refreshes rows 0 and 1 and passes B. Tapping B again stores null, refreshes row 1 and passes null. The same list in mode 1 shows no ticks and ignores body taps, both before and after the change.

Callers that never opt in see no difference. The new flag defaults to false, so every card takes the branch that hides the tick and leaves the body non-clickable. Before this change the tick was never touched, and it is probably hidden in the layout already. The fragment's calls to the constructor, setCouponMode and clearItems keep their signatures and behaviour. The existing CouponAdapterCallback and setCallback are unchanged.

A test should pin down several things. Selection is ignored outside mode 0 and while it is off. Tapping the same coupon twice ends with no selection, and the listener receives null. Moving the selection refreshes both the old and the new rows. Turning selection off clears the stored code. The stored code survives clearItems followed by a reload that contains the same code. Coupons with empty codes cannot be selected. A tap on the action button still runs only the use flow.

@@ -6,7 +6,9 @@
  * card's base colour comes from its restriction fields. Button taps go through useClickListener,
  * which asks LoginManager2 to log in and then either claims the coupon through claimCoupon or
  * opens its link. After a successful claim, markCouponReceived stores the received flag and the
- * new expiry date and rebinds that row.
+ * new expiry date and rebinds that row. When the host turns selection on, usable cards (mode 0)
+ * also show a tick and can be chosen one at a time by tapping the card; the choice is kept by
+ * coupon code and reported through OnCouponSelectListener.
  */
 package com.telmetix.client.module.coupon.adapter;
 
@@ -53,6 +55,16 @@
      */
     private int couponMode = 1;
     private int dividerHeight;
+    /**
+     * Off by default, so cards never show the tick unless the host asks for it.
+     */
+    private boolean selectable = false;
+    /**
+     * The selection is kept by coupon code rather than position, so it survives a reload of the
+     * same coupons. Null means nothing is selected.
+     */
+    private String selectedCouponCode;
+    private OnCouponSelectListener selectListener;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -143,6 +155,20 @@
                 layoutParams.topMargin = spacing;
             }
 
+            // Selection is offered only for usable coupons (mode 0) while the adapter is
+            // selectable. Every other card hides the tick and ignores taps on its body, which
+            // also resets recycled holders bound while selection was on.
+            if (selectable && couponMode == 0) {
+                holder.selectIcon.setVisibility(View.VISIBLE);
+                holder.selectIcon.setSelected(isSelectedCoupon(bean));
+                holder.couponLayout.setTag(bean);
+                holder.couponLayout.setOnClickListener(selectClickListener);
+            } else {
+                holder.selectIcon.setVisibility(View.GONE);
+                holder.couponLayout.setOnClickListener(null);
+                holder.couponLayout.setClickable(false);
+            }
+
             // This local context comes from the item view and shadows the field for the rest of
             // this block; the click listeners still use the field.
             Context context = holder.itemView.getContext();
@@ -309,6 +335,57 @@
         }
     }
 
+    private boolean isSelectedCoupon(CouponBean bean) {
+        return selectedCouponCode != null && selectedCouponCode.equals(bean.coupon_code);
+    }
+
+    /**
+     * Single choice: tapping the selected coupon clears the selection, tapping another one moves
+     * it. Coupons without a code cannot be selected. The listener gets the coupon, or null once
+     * the selection is cleared.
+     */
+    private void toggleSelection(CouponBean coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.coupon_code)) {
+            return;
+        }
+        String previousCode = selectedCouponCode;
+        if (isSelectedCoupon(coupon)) {
+            selectedCouponCode = null;
+        } else {
+            selectedCouponCode = coupon.coupon_code;
+        }
+        refreshCouponRows(previousCode);
+        refreshCouponRows(selectedCouponCode);
+        if (selectListener != null) {
+            selectListener.onCouponSelected(selectedCouponCode == null ? null : coupon);
+        }
+    }
+
+    /**
+     * Rebinds every coupon row with this code. Unlike markCouponReceived it does not stop at the
+     * first match, because every card sharing the selected code is drawn as selected.
+     */
+    private void refreshCouponRows(String couponCode) {
+        if (couponCode == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CouponBean
+                    && couponCode.equals(((CouponBean) items.get(i)).coupon_code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            toggleSelection((CouponBean) v.getTag());
+            ClickTracker.trackViewClick(v);
+        }
+    };
+
     /**
      * The coupon work runs in the login callback, after LoginManager2 reports a logged-in user.
      * trackViewClick runs as soon as login() returns, whatever the login outcome.
@@ -351,7 +428,8 @@
 
     @Override
     public void clearItems() {
-        // Guards against a null list but still refreshes the whole list.
+        // Guards against a null list but still refreshes the whole list. The selected coupon code
+        // is kept on purpose, so a reload of the same coupons shows the same card as selected.
         if (items != null) {
             items.clear();
         }
@@ -368,6 +446,49 @@
 
     public void setCallback(CouponAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns single selection of usable coupons (mode 0) on or off and refreshes the list.
+     * Turning it off also forgets the current selection without calling the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCouponCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the coupon with this code, or clears the selection for null. The listener is not
+     * called, since the host already knows what it set.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        String previousCode = selectedCouponCode;
+        selectedCouponCode = TextUtils.isEmpty(couponCode) ? null : couponCode;
+        refreshCouponRows(previousCode);
+        refreshCouponRows(selectedCouponCode);
+    }
+
+    /**
+     * Returns the coupon in the list with the selected code, or null when nothing is selected or
+     * the list does not hold that coupon.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedCouponCode == null || items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof CouponBean && selectedCouponCode.equals(((CouponBean) item).coupon_code)) {
+                return (CouponBean) item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -417,6 +538,13 @@
     public interface CouponAdapterCallback {
     }
 
+    /**
+     * Told when the user selects a coupon, with null when the selection is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponBean coupon);
+    }
+
     public class CouponAdapterPlaceholder {
 
     }
